Turning a status name into an InvoiceBatchStatusEnum always goes through the inherited lookup, which is generic over every enum class, even though this class has only four fixed statuses of its own. Name lookup is the sort of call that runs once per batch when many are handled, so the common case should not pay for that generality.

Make looking up any of the four known names cheap. The result must be the same constant instance as today, and null or unrecognised names must behave exactly as they do now. Callers should need no change.

Today getEnum(String) is a single line: it hands InvoiceBatchStatusEnum.class and the name to the inherited getEnum and casts what comes back. The inherited method serves any enum class, so it probably has to find the set of constants for the given class first and then find the name within that set. This class already knows the answer for every name that normally arrives, because its constants are four static fields with fixed keys.

The saving per call is modest, and I don't want to oversell it. A lookup by name is still the one operation here whose cost scales with the number of batches handled, since the constants themselves are built once. A name read from storage is probably a fresh String each time, so a map-based lookup would also have to hash it anew on every call. Comparing against four short keys avoids both the class step and the hashing.

I considered a static HashMap from key to constant, but it keeps the hashing and adds a structure that has to be filled after the constants exist. For four entries a chain of equals calls is simpler and needs no extra state. Strings of different length cannot be equal, so most mismatches are rejected almost for free. Only ERRORS and QUEUED share a length, and they differ in their first character. I test COMPLETE first because finished batches are probably the most common, though the order affects only speed, as the four keys are distinct.

The comparison needs the key texts, which at present exist only as literals in the constructor calls. Repeating them in the lookup would let the two drift apart, and a typo would silently send a known name down the slow route. So I move the keys into private String constants, used both by the constructor calls and by the comparison. They have to be declared above the status constants, since those initialisers refer to them. The key values, resource keys, colors and icon paths passed to the constructor stay as they are.

Taking getEnum("QUEUED") as an example, the present line passes the class and "QUEUED" to the inherited lookup and casts the result, which should be the QUEUED constant. With the new lines, the comparison with "COMPLETE" fails, the one with "QUEUED" succeeds, and the QUEUED field is returned without the inherited method being called. For getEnum("queued") all four comparisons fail, because equals is case sensitive, and the call goes on to the inherited lookup with the same class and the same name as before.

That fallback is deliberate. I don't want to assume here what the inherited method does with null or an unknown name, whether it returns null or throws, so I leave those cases to it. Calling equals on the key constant rather than on the argument makes a null name simply fail every comparison. The fallback also covers a call made while the class is still initialising: a field not yet assigned yields null, which is treated as no match. The price is four failed comparisons on names that are not ours.

Callers compare statuses with equals against these constants, and the new route returns the very same fields, so they should see no difference. One point still has to be checked: the persistence user type is constructed with the enum class, so it may use the class-based lookup directly and gain nothing from this. That would limit the benefit but not affect correctness. The comments that say every helper delegates to the inherited version, and that the name is always passed through, stop being true for getEnum and need rewording.

A test should pin identity, not just equality: for each of the four names, getEnum should return the same instance as the matching constant and the same instance as the inherited class-based lookup. Building the argument with new String(...) covers names that equal a key without being the same String object, though the fallback would hide someone replacing equals with a reference comparison. It should also check that null, an empty name and "queued" give the same outcome as the inherited lookup, whether that is a value or an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed status instances as constants of an AtomizedEnum subclass. It also exposes
- * static lookup and listing helpers, each of which hands this class's literal to the inherited
- * generic version. Each constant pairs a key with description and code resource keys, two colors
+ * static lookup and listing helpers. The listing helpers hand this class's literal to the inherited
+ * generic version; getEnum answers the four keys itself and uses the inherited lookup only for any
+ * other name. Each constant pairs a key with description and code resource keys, two colors
  * and an icon path. getMappingClassName names the persistence type as a string.
  */
 package com.talbero.billing.business.atoms;
@@ -16,20 +17,30 @@
 public class InvoiceBatchStatusEnum extends AtomizedEnum {
 
 
+    // Shared by the constants below and by findOwnConstant, so that the two cannot drift apart.
+    private static final String KEY_ERRORS = "ERRORS";
+    private static final String KEY_COMPLETE = "COMPLETE";
+    private static final String KEY_CANCELLED = "CANCELLED";
+    private static final String KEY_QUEUED = "QUEUED";
+
     /**
      * ERRORS is the only constant here with a background color, "red"; every other color and icon
      * argument in this class is an empty string.
      */
-    public static final InvoiceBatchStatusEnum ERRORS = new InvoiceBatchStatusEnum("ERRORS", "atom.InvoiceBatchStatusEnum.ERRORS.description", "atom.InvoiceBatchStatusEnum.ERRORS.code", "red", "", "");
-    public static final InvoiceBatchStatusEnum COMPLETE = new InvoiceBatchStatusEnum("COMPLETE", "atom.InvoiceBatchStatusEnum.COMPLETE.description", "atom.InvoiceBatchStatusEnum.COMPLETE.code", "", "", "");
-    public static final InvoiceBatchStatusEnum CANCELLED = new InvoiceBatchStatusEnum("CANCELLED", "atom.InvoiceBatchStatusEnum.CANCELLED.description", "atom.InvoiceBatchStatusEnum.CANCELLED.code", "", "", "");
-    public static final InvoiceBatchStatusEnum QUEUED = new InvoiceBatchStatusEnum("QUEUED", "atom.InvoiceBatchStatusEnum.QUEUED.description", "atom.InvoiceBatchStatusEnum.QUEUED.code", "", "", "");
+    public static final InvoiceBatchStatusEnum ERRORS = new InvoiceBatchStatusEnum(KEY_ERRORS, "atom.InvoiceBatchStatusEnum.ERRORS.description", "atom.InvoiceBatchStatusEnum.ERRORS.code", "red", "", "");
+    public static final InvoiceBatchStatusEnum COMPLETE = new InvoiceBatchStatusEnum(KEY_COMPLETE, "atom.InvoiceBatchStatusEnum.COMPLETE.description", "atom.InvoiceBatchStatusEnum.COMPLETE.code", "", "", "");
+    public static final InvoiceBatchStatusEnum CANCELLED = new InvoiceBatchStatusEnum(KEY_CANCELLED, "atom.InvoiceBatchStatusEnum.CANCELLED.description", "atom.InvoiceBatchStatusEnum.CANCELLED.code", "", "", "");
+    public static final InvoiceBatchStatusEnum QUEUED = new InvoiceBatchStatusEnum(KEY_QUEUED, "atom.InvoiceBatchStatusEnum.QUEUED.description", "atom.InvoiceBatchStatusEnum.QUEUED.code", "", "", "");
 
     /**
-     * The cast is needed because the inherited lookup is generic over classes; the name is passed
-     * through unchanged.
+     * Answers the four keys of this class directly. Any other name, null included, is passed
+     * unchanged to the inherited lookup, which is generic over classes and so needs the cast.
      */
     public static InvoiceBatchStatusEnum getEnum(String inName) {
+        final InvoiceBatchStatusEnum ownConstant = findOwnConstant(inName);
+        if (ownConstant != null) {
+            return ownConstant;
+        }
         return (InvoiceBatchStatusEnum) getEnum(InvoiceBatchStatusEnum.class, inName);
     }
 
@@ -57,6 +68,26 @@
     }
 
 
+    /**
+     * Returns the constant whose key equals the name, or null if there is none.
+     */
+    private static InvoiceBatchStatusEnum findOwnConstant(String inName) {
+        if (KEY_COMPLETE.equals(inName)) {
+            return COMPLETE;
+        }
+        if (KEY_QUEUED.equals(inName)) {
+            return QUEUED;
+        }
+        if (KEY_ERRORS.equals(inName)) {
+            return ERRORS;
+        }
+        if (KEY_CANCELLED.equals(inName)) {
+            return CANCELLED;
+        }
+        return null;
+    }
+
+
     protected InvoiceBatchStatusEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
